Writing a personal rating does not always leave clean links between the user and the rating. replaceUserReleaseRating clears the link rows stored under the rating id before it writes the new one, but persistLocalUserReleaseRating and replaceLocalUserReleaseRating do not. If the rating id being written already has a link, these two insert another next to it, or collide with it. After any of the three writes, the rating id should have exactly one link row, for the user passed in, even if another user was linked to it before. Signatures and the removal of the old rating id's rows stay as they are.

The three default methods all write the rating entity and then a UserReleaseRatingEntity that carries the rating's ratingId and the caller's userUid. They disagree about link rows that already exist under that ratingId. replaceUserReleaseRating calls deleteUserReleaseRating with the new ratingId before it inserts the link. persistLocalUserReleaseRating deletes nothing, and replaceLocalUserReleaseRating deletes only under oldRatingId. Whether a rating id ends up with one clean link therefore depends on which method the caller picks.

The simplest case is persistLocalUserReleaseRating called twice for user "u1" and rating "r1". The present lines insert the rating and the link (r1, u1), then do both inserts again. If the link table accepts the second row, "r1" now has two identical links. If a key rejects it, the second call fails although the caller only saved the same rating again. With the new lines, the second call writes the rating, deletes the rows under "r1" and inserts (r1, u1), so exactly one link remains.

The second case is easier to miss. Suppose replaceLocalUserReleaseRating runs with oldRatingId "local-1" and an entity whose ratingId is "r9", and "r9" is already stored and linked to "u1". Today both deletes target "local-1", so the existing "r9" link survives and a second one is inserted beside it. If that insert is rejected instead, the failure comes after the rows of "local-1" have been deleted. With the new lines, the "local-1" rows go first as before, the "r9" rating is written, the links under "r9" are cleared, and a single (r9, u1) row is inserted. When the old and new ids are both "r1", the first two deletes have already cleared that id, so the extra delete finds no link rows and the result is the same as today.

It may be that insertLocalUserReleaseRating replaces on conflict, which would hide the duplicate for an identical pair. I have to check that, but I do not want the default methods to rely on it. replaceUserReleaseRating clears the links explicitly, which suggests that the insert alone is not meant to settle the matter. A conflict rule on the pair of ratingId and userId would also leave a row for a different user untouched.

I put the delete and the link insert into one private helper, relinkRating, and let all three methods call it after insertPersonalRating. The alternative is to copy the deleteUserReleaseRating call into the two methods that lack it. That would work, but the rule would then live in three copies, and the present mismatch is exactly what such copies lead to. I could also have the other two methods call replaceUserReleaseRating, but RatingDaoImpl implements that method itself, so the call would go through its version, probably with its own transaction handling. The helper avoids that question.

The helper is a private extension function at file level and not a new member of RatingDao. RatingDaoImpl is a Java class that implements the interface, and depending on the compiler's setting for default methods, a new public member could force it to add an implementation. A file-level function leaves the interface's set of methods alone. It calls only deleteUserReleaseRating and insertLocalUserReleaseRating, which the default methods already use in the same way.

The order inside each write matters. The rating row has to exist before the link that refers to it, so insertPersonalRating stays ahead of the helper. The delete has to come before the link insert, otherwise it would remove the row just written. Running deleteUserReleaseRating after the rating insert is safe for the rating itself, because replaceUserReleaseRating already does exactly that and would lose its own rating if the call touched more than links. In replaceLocalUserReleaseRating I keep both oldRatingId deletes ahead of every insert.

One effect goes beyond removing duplicates. deleteUserReleaseRating takes only an id, so it clears the links of every user under that rating id. If "u2" is linked to "r1" and "u1" then persists "r1", only "u1" stays linked, where today both rows could remain. For a personal rating I consider that correct, and replaceUserReleaseRating already behaves this way. The header comment says that one of the methods removes nothing first, which stops being true, so it has to describe the shared rule instead. RatingDaoImpl also implements all three writes; it probably hands over to these default bodies, and that needs a check, because otherwise it would not pick up the new behaviour.

A test can use a small in-memory RatingDao whose link table simply appends rows, so that duplicates show up. It should persist "r1" twice for "u1" and expect one link, then persist "r1" for "u2" and expect only the "u2" link. For replaceLocalUserReleaseRating it should cover "local-1" replaced by an already linked "r9", and the case where both ids are "r1". In each case the rating row must still be present, and nothing may remain under an old id that differs from the new one.

@@ -2,14 +2,34 @@
  * Declares storage calls for personal ratings and for the rows linking a user to a rating, with
  * default methods that chain those calls into whole writes. Each default method writes the rating
  * entity and then a UserReleaseRatingEntity whose ratingId is copied from that entity and whose
- * userId is the caller's user uid. They differ in what they remove first: nothing, the link rows
- * for the new rating id, or every row under an old rating id.
+ * userId is the caller's user uid. All of them clear the link rows already stored under that rating
+ * id before the new link is inserted, so a written rating ends up with exactly one link row.
+ * replaceLocalUserReleaseRating also removes every row under an old rating id first.
  */
 package app.data.dao
 
 import app.database.entity.RatingEntity as PersonalRatingEntity
 import app.database.entity.UserReleaseRatingEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Leaves [ratingId] with exactly one link row, the one for [userUid].
+ *
+ * Call this after the rating row is written, because the link row refers to it by ratingId. Links
+ * already stored under [ratingId] are deleted before the insert, so the fresh link is not removed.
+ */
+private suspend fun RatingDao.relinkRating(
+    userUid: String,
+    ratingId: String
+) {
+    deleteUserReleaseRating(ratingId)
+    insertLocalUserReleaseRating(
+        UserReleaseRatingEntity(
+            ratingId = ratingId,
+            userId = userUid
+        )
+    )
+}
 
 interface RatingDao {
     fun observeUserReleaseRating(
@@ -39,14 +59,9 @@
         userUid: String,
         personalRatingEntity: PersonalRatingEntity
     ) {
-        // The rating row is written before the link row that refers to it by ratingId.
+        // The rating may already be stored and linked, so its link is replaced, not just added.
         insertPersonalRating(personalRatingEntity)
-        insertLocalUserReleaseRating(
-            UserReleaseRatingEntity(
-                ratingId = personalRatingEntity.ratingId,
-                userId = userUid
-            )
-        )
+        relinkRating(userUid, personalRatingEntity.ratingId)
     }
 
     suspend fun replaceUserReleaseRating(
@@ -54,15 +69,7 @@
         personalRatingEntity: PersonalRatingEntity
     ) {
         insertPersonalRating(personalRatingEntity)
-        // deleteUserReleaseRating runs with the new ratingId after the rating insert but before
-        // the link insert, so the fresh link is not removed.
-        deleteUserReleaseRating(personalRatingEntity.ratingId)
-        insertLocalUserReleaseRating(
-            UserReleaseRatingEntity(
-                ratingId = personalRatingEntity.ratingId,
-                userId = userUid
-            )
-        )
+        relinkRating(userUid, personalRatingEntity.ratingId)
     }
 
     suspend fun replaceLocalUserReleaseRating(
@@ -70,16 +77,12 @@
         personalRatingEntity: PersonalRatingEntity,
         oldRatingId: String
     ) {
-        // Both deletes use oldRatingId and run before any insert; with old and new id both "r1",
-        // the rows deleted are the old ones and the new pair is then written.
+        // Both deletes here use oldRatingId and run before any insert; with old and new id both
+        // "r1", the rows deleted are the old ones and the new pair is then written.
         deleteLocalUserReleaseRating(oldRatingId)
         deleteUserReleaseRating(oldRatingId)
         insertPersonalRating(personalRatingEntity)
-        insertLocalUserReleaseRating(
-            UserReleaseRatingEntity(
-                ratingId = personalRatingEntity.ratingId,
-                userId = userUid
-            )
-        )
+        // The new id can differ from oldRatingId and have a link of its own already.
+        relinkRating(userUid, personalRatingEntity.ratingId)
     }
 }
